Item selectors in the config can only say which items count. They cannot say which items do not. A server owner who wants "any plank except oak", or "every Create item but the wrench", has to list each allowed item by hand. Entries starting with ! are rejected by validation today.

Selector lists should accept exclusion entries marked with a leading !. An exclusion should always beat a plain entry, wherever it stands in the list. A list made only of exclusions matches nothing, so it should fail validation. Lists that are valid today should behave exactly as before.

Today `matches` walks the comma-separated entries, normalises each one, and returns true at the first entry that hits: `*`, a `#tag`, a `namespace:*`, or an exact item id. There is no negative form at all. The only way to narrow a broad entry is to drop it and list the wanted items one by one. That is tedious for tags and namespaces, and it breaks whenever a mod adds items to the tag. Every portal activator and craft item goes through this class, so the gap affects every configured key.

I need a marker that cannot collide with anything that parses today. A leading `-` is tempting, but `-` is a legal namespace character, so "-minecraft:stick" might be read as an id in some odd namespace. `!` is not legal in a resource location's namespace or path. So `ResourceLocation.tryParse` returns null for any entry starting with it, and `isValidSelector` rejects such an entry today. Choosing `!` means no list that passes validation now changes meaning.

The matching rule has to stop depending on order. With the current first-hit return, "#minecraft:planks, !minecraft:oak_planks" would accept oak planks at the tag before the exclusion is ever read. So I track an `included` flag over the whole list and return false as soon as an exclusion matches. The answer is `included` only once every entry has been seen. The price is that a list starting with `*` no longer returns on its first entry. These lists are a handful of entries long and are checked on item use or craft, so the cost does not matter. For a list with no `!` entries the result is the same boolean as before: true exactly when some entry matches.

To keep that loop readable I pull the four-way test into a private `matchesSelector(stack, itemId, selector)`. It is the same branches that sit inline in the loop now, turned into returns. I keep the comment about stripping the trailing ":*". Exclusions can then reuse that exact test on the remainder of the entry, so an exclusion can be a tag, a namespace, `*` or a single id.

Two small helpers handle the marker. `isExclusion` checks whether the trimmed entry starts with `!`. `withoutExclusion` trims the entry and drops one leading `!`. The rest then goes through the existing `normalizeSelector`. This keeps the class's promise that matching, validation and display all split and normalise the same way: matching and validation call the same pair before `normalizeSelector`, and display checks `isExclusion` first. Because the `!` comes off before normalisation, "!<item:minecraft:stick>" and "! tag:items:c:ingots" work as expected. "<!minecraft:stick>" puts the marker inside the brackets, normalises to "!minecraft:stick", and is still invalid, just as it is today. I prefer that to a second place where the marker may appear.

Only one `!` is stripped. "!!minecraft:stick" leaves "!minecraft:stick" after stripping. That fails `tryParse`, so validation rejects it, and at match time it is skipped like any unparseable entry. A bare "!" leaves an empty string after stripping and normalising, so the existing `selector.isEmpty()` check rejects it. "a:b, !" is rejected the same way.

Validation gains one list-level rule. If every entry is an exclusion, the list can never match, because `included` never becomes true. That is almost certainly a typo, for example someone writing "!minecraft:stick" and meaning the opposite. So `isValidSelectorList` records whether it saw a non-exclusion entry and returns that at the end instead of plain true. Since the config specs pass this method as their validator, such a value is probably treated like any other invalid value and falls back to the default. That is better than a key that silently does nothing.

I do not forbid pointless but well-formed combinations such as "*, !*". That list parses, has an inclusion, and matches nothing. Catching every contradiction would mean reasoning about tag contents at load time, and tags are not reliably bound when the config is validated. The all-exclusions rule is purely syntactic, which suits a validator.

`displayName` already gives back single exclusions unchanged: "!minecraft:stick" fails `tryParse` and falls through to returning `selectorList`. I still add an explicit `isExclusion` check next to the length test. A future tweak to normalisation should not be able to start reporting "Stick" as the required item when stick is the one item that is refused. Lists with an exclusion always have a plain entry as well, so they have more than one entry and already come back as the raw string.

Two examples show the difference. Take "#minecraft:planks, !minecraft:oak_planks". Today `isValidSelectorList` returns false because "!minecraft:oak_planks" does not parse, so the setting cannot be used. If the value reached `matches` anyway, oak planks would return true at the tag. After the change the list validates. Oak planks hit the tag, setting `included`, then hit the exclusion and get false. Birch planks hit only the tag and get true. Swapping the entries to "!minecraft:oak_planks, #minecraft:planks" gives the same two answers. Second, "!minecraft:stick" on its own is invalid today because it does not parse. After the change it is still invalid, now because it has no inclusion. `displayName` returns it unchanged in both cases.

Comments need to follow the code. The class header should mention the `!` marker and the "at least one plain entry and no exclusion" rule. The `matches` javadoc no longer returns on the first hit. The `isValidSelectorList` javadoc needs the bare "!" case and the inclusion requirement. `displayName` should say that exclusions stay raw. The comment on `selectors` about the -1 limit stays true as written.

Tests should pin down several things: the plank case in both orders; an exclusion by tag and by namespace, such as "minecraft:*, !minecraft:diamond" rejecting a diamond; and "!" and "a:b, !" being invalid. They should also cover "!minecraft:stick" and "!#minecraft:planks" alone being invalid, "!!minecraft:stick" being invalid, and `displayName` returning "!minecraft:stick" unchanged. The existing diamond match cases must keep passing untouched, which confirms that plain lists are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Parses comma-separated item selector strings from config and matches stacks against them. Each
- * entry is normalised first (trimmed, angle brackets removed, item:, tag:items: and tag:item:
- * prefixes rewritten), then read as one of four forms: * for any item, #namespace:path for an item
- * tag, namespace:* for a whole namespace, or one item id. matches, isValidSelectorList and
- * displayName all split and normalise the same way, so a list that passes validation is read the
- * same way at match time.
+ * entry may start with ! to mark it as an exclusion. The rest of the entry is normalised first
+ * (trimmed, angle brackets removed, item:, tag:items: and tag:item: prefixes rewritten), then read
+ * as one of four forms: * for any item, #namespace:path for an item tag, namespace:* for a whole
+ * namespace, or one item id. A stack matches when at least one plain entry matches it and no
+ * exclusion does. matches, isValidSelectorList and displayName all split and normalise the same
+ * way, so a list that passes validation is read the same way at match time.
  */
 package nl.bravonor.portalkey;
 
@@ -19,55 +20,68 @@
     private ConfiguredItemMatcher() {}
 
     /**
-     * Scans entries in order and returns on the first hit, skipping entries that do not parse. For
-     * example, "minecraft:stick, #minecraft:planks" on oak planks fails the first entry and
-     * matches the tag. An empty stack never matches, even with *.
+     * Scans every entry, skipping entries that do not parse. Exclusions win over plain entries no
+     * matter where they stand, so "#minecraft:planks, !minecraft:oak_planks" matches birch planks
+     * but not oak planks, and so does the same list in reverse order. A list made only of
+     * exclusions matches nothing. An empty stack never matches, even with *.
      */
     static boolean matches(ItemStack stack, String selectorList) {
         if (stack.isEmpty()) return false;
 
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        boolean included = false;
         for (String rawSelector : selectors(selectorList)) {
-            String selector = normalizeSelector(rawSelector);
-            if (selector.equals("*")) {
-                return true;
-            } else if (selector.startsWith("#")) {
-                var tagId = ResourceLocation.tryParse(selector.substring(1));
-                if (tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId))) return true;
-            } else if (selector.endsWith(":*")) {
-                // Strips the trailing ":*", so "minecraft:*" compares the item's namespace against
-                // "minecraft".
-                if (itemId.getNamespace().equals(selector.substring(0, selector.length() - 2))) return true;
-            } else {
-                var configuredId = ResourceLocation.tryParse(selector);
-                if (configuredId != null && configuredId.equals(itemId)) return true;
-            }
+            boolean exclusion = isExclusion(rawSelector);
+            String selector = normalizeSelector(withoutExclusion(rawSelector));
+            if (!matchesSelector(stack, itemId, selector)) continue;
+            if (exclusion) return false;
+            included = true;
         }
-        return false;
+        return included;
+    }
+
+    private static boolean matchesSelector(ItemStack stack, ResourceLocation itemId, String selector) {
+        if (selector.equals("*")) return true;
+        if (selector.startsWith("#")) {
+            var tagId = ResourceLocation.tryParse(selector.substring(1));
+            return tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId));
+        }
+        if (selector.endsWith(":*")) {
+            // Strips the trailing ":*", so "minecraft:*" compares the item's namespace against
+            // "minecraft".
+            return itemId.getNamespace().equals(selector.substring(0, selector.length() - 2));
+        }
+        var configuredId = ResourceLocation.tryParse(selector);
+        return configuredId != null && configuredId.equals(itemId);
     }
 
     /**
      * Any empty entry fails the whole list: "a:b," splits into "a:b" and "" and is rejected, as is
-     * a blank string.
+     * a blank string or a bare "!". The list also needs at least one entry that is not an
+     * exclusion, since "!minecraft:stick" on its own could never match anything.
      */
     static boolean isValidSelectorList(Object value) {
         if (!(value instanceof String string) || string.isBlank()) return false;
 
+        boolean hasInclusion = false;
         for (String rawSelector : selectors(string)) {
-            String selector = normalizeSelector(rawSelector);
+            boolean exclusion = isExclusion(rawSelector);
+            String selector = normalizeSelector(withoutExclusion(rawSelector));
             if (selector.isEmpty() || !isValidSelector(selector)) return false;
+            if (!exclusion) hasInclusion = true;
         }
-        return true;
+        return hasInclusion;
     }
 
     /**
      * Only a list with exactly one plain item id that exists in the registry yields a translated
      * name. For example, "<item:minecraft:stick>" normalises to minecraft:stick and returns that
-     * item's description. Every other input comes back unchanged.
+     * item's description. Every other input comes back unchanged, including a single exclusion
+     * such as "!minecraft:stick", which names the item that is refused rather than the one needed.
      */
     static String displayName(String selectorList) {
         String[] selectors = selectors(selectorList);
-        if (selectors.length != 1) return selectorList;
+        if (selectors.length != 1 || isExclusion(selectors[0])) return selectorList;
 
         String selector = normalizeSelector(selectors[0]);
         if (selector.equals("*") || selector.startsWith("#") || selector.endsWith(":*")) return selectorList;
@@ -91,6 +105,21 @@
         // Only the syntax is checked, so ids from mods that are not installed still pass
         // validation.
         return ResourceLocation.tryParse(selector) != null;
+    }
+
+    /** True when the entry, once trimmed, starts with !, as in " !minecraft:stick". */
+    private static boolean isExclusion(String rawSelector) {
+        return rawSelector.trim().startsWith("!");
+    }
+
+    /**
+     * Trims the entry and drops one leading ! so the rest can go through normalizeSelector;
+     * "!<item:minecraft:stick>" becomes "<item:minecraft:stick>". A second ! is left in place and
+     * makes the entry unparseable.
+     */
+    private static String withoutExclusion(String rawSelector) {
+        String selector = rawSelector.trim();
+        return selector.startsWith("!") ? selector.substring(1) : selector;
     }
 
     /**
